There is no safe way to combine two records of the same watched episode. Keeping only the newest can lose a good season number or category, because playback records may carry season 0 or an empty category. We want to combine two records, or a whole list, into one record per episode. The latest watch time wins, and missing text and unknown season numbers are filled from the older records. An episode marked by hand must stay marked by hand. Combining two different episodes must be refused. Records built from playback must come out as they do today.

A watched episode is identified by `uniqueKey()`, which joins the series and episode ids. The rest of the program already relies on that key: marking an episode as watched looks for an existing entry with the same key, and another routine replaces the whole watched list with a new one. The model can therefore say that two records describe the same episode, but it offers nothing to combine them. Any code that holds two such records has to pick one and drop the other.

Picking the newest is the obvious choice, and it loses data because of what `fromPlayback` produces. A season number below 0 or above `MAX_PLAUSIBLE_SEASON_NUMBER`, which is 999, becomes 0. The category is a non-null String that defaults to empty, so a playback record can carry "" where an older record has a real category. The newest record is then the right one for the watch time but the poorer one for the details.

Take an older record with season 3, category "Drama", `watchedAt` 1000 and `autoMarked` false. The same episode is then played with a season input of 1000 and no category, and its record has `watchedAt` 2000 and `autoMarked` true. Today `fromPlayback` gives that second record season 0 and category "", and keeping it alone loses both the season and "Drama". With `mergedWith`, the result has `watchedAt` 2000, season 3, category "Drama" and `autoMarked` false, whichever of the two records is the receiver.

I put the merge on the model because the meaning of its placeholders is decided here. This file turns a bad season into 0 and lets an empty category through, so it should also be the place that treats those values as missing. The alternative is to make `fromPlayback` return null for an empty category, but that changes what existing callers get and still does nothing for the season. I leave its results alone and only extend the comment about the empty category.

Season 0 needs some care, because `fromPlayback` also accepts 0 as a valid input, so it can be genuine as well as a replacement for a bad value. When one record says 0 and the other says 3 for the same episode, 3 is the better information, so the merge takes the first number from 1 to 999, looking at the newer record first. If neither record has one, the result is 0, which is still correct for an episode that really belongs to season 0. The plain constructor applies no range check, so a record can also arrive with 1000. The merge treats that as unknown too, and I move the range test into `isPlausibleSeasonNumber` so that both paths share one rule. In `fromPlayback` the test still accepts 0 and 999 and rejects -1 and 1000, as it does now.

The text fields follow one principle: a blank value counts as missing and the older record fills it. For the nullable fields a small helper, `firstFilled`, falls back only when the other value is not null, so an existing "" is not turned into null. The episode number stays the newer record's, since nothing here marks any episode number as a placeholder. `autoMarked` is true only if both records have it true, because a later automatic mark should not erase a deliberate one.

Merging a list has an ordering trap. Suppose three records of one episode have watch times 1, 3 and 2, with names "A", blank and "B". Folding them in list order first gives name "A" with time 3, and the third record can no longer replace "A" although it is newer than the record "A" came from. `mergeAll` therefore sorts each group by `watchedAt`, newest first, before reducing it, and the name comes out as "B". Grouping keeps the order in which episodes first appear, so the resulting list does not get reshuffled.

Two records with different keys must not be merged, so `mergedWith` uses `require` and throws an `IllegalArgumentException` that names both keys. `mergeAll` cannot trigger this, because it only merges inside a group that shares a key. On equal watch times the receiver wins, and because the sort is stable, the earlier list entry wins in `mergeAll`. A record with no duplicate passes through `mergeAll` untouched, even with an implausible season, so this is not a general clean-up of old data.

Tests should pin down the season 3 and "Drama" example in both call directions, the three-record case with times 1, 3 and 2, a tie, and the refusal of different keys. They should also check that two records with seasons 0 and 1000 merge to 0, and that `fromPlayback` still maps -1 and 1000 to 0 while keeping 0 and 999. The comments on the range constant and at the top of the file need to mention merging, since the constant now serves a second purpose that does not log. Using the merge when the watched list is replaced is a separate step, and whether that routine should keep local records at all still has to be checked there.

@@ -2,6 +2,8 @@
  * Records one watched episode of a series, with display details and the time it was watched.
  * fromPlayback builds a record from playback values, replacing an out-of-range season number with
  * 0 and logging it, while the plain constructor applies no such check.
+ * mergedWith and mergeAll combine records of the same episode, keeping the latest watch and filling
+ * its missing details from the older records.
  */
 package com.elrenix.mobile.data.models
 
@@ -27,12 +29,55 @@
      */
     fun uniqueKey(): String = "${seriesId}_${episodeId}"
 
+    /**
+     * Combines two records of the same episode. The one with the later watchedAt wins, this one on
+     * a tie, and the other fills in blank text and a season number that is 0 or implausible.
+     * The result is autoMarked only if both records are.
+     */
+    fun mergedWith(other: WatchedEpisode): WatchedEpisode {
+        require(uniqueKey() == other.uniqueKey()) {
+            "Cannot merge ${uniqueKey()} with ${other.uniqueKey()}"
+        }
+        val newer = if (other.watchedAt > watchedAt) other else this
+        val older = if (newer === this) other else this
+        // 0 may stand for a clamped number, so a real season number from either record beats it.
+        val knownSeasonNumber = listOf(newer.seasonNumber, older.seasonNumber)
+            .firstOrNull { it > 0 && isPlausibleSeasonNumber(it) }
+        return newer.copy(
+            seriesName = newer.seriesName.ifBlank { older.seriesName },
+            seasonId = newer.seasonId.ifBlank { older.seasonId },
+            seasonNumber = knownSeasonNumber ?: 0,
+            episodeName = newer.episodeName.ifBlank { older.episodeName },
+            autoMarked = newer.autoMarked && older.autoMarked,
+            categoryName = firstFilled(newer.categoryName, older.categoryName),
+            seriesPoster = firstFilled(newer.seriesPoster, older.seriesPoster),
+            seriesScreenshotUri = firstFilled(newer.seriesScreenshotUri, older.seriesScreenshotUri)
+        )
+    }
+
     companion object {
         /**
          * Largest plausible `season_number`; anything outside 0..999 is
-         * clamped to 0 and logged.
+         * clamped to 0 and logged by fromPlayback, and counts as missing
+         * in mergedWith.
          */
         private const val MAX_PLAUSIBLE_SEASON_NUMBER = 999
+
+        private fun isPlausibleSeasonNumber(number: Int): Boolean =
+            number in 0..MAX_PLAUSIBLE_SEASON_NUMBER
+
+        private fun firstFilled(preferred: String?, fallback: String?): String? =
+            if (preferred.isNullOrBlank() && fallback != null) fallback else preferred
+
+        /**
+         * Returns one record per episode, in the order the episodes first appear. Each group is
+         * merged from newest to oldest, so a gap is filled from the most recent record that can.
+         */
+        fun mergeAll(episodes: List<WatchedEpisode>): List<WatchedEpisode> =
+            episodes.groupBy { it.uniqueKey() }.values.map { sameEpisode ->
+                sameEpisode.sortedByDescending { it.watchedAt }
+                    .reduce { merged, older -> merged.mergedWith(older) }
+            }
 
         fun fromPlayback(
             seriesId: String,
@@ -49,7 +94,7 @@
         ): WatchedEpisode {
             // Worked case: an input of 1000 or -1 is logged and becomes 0, while 0 and 999 pass
             // through unchanged.
-            val seasonNumber = if (seasonNumberInput < 0 || seasonNumberInput > MAX_PLAUSIBLE_SEASON_NUMBER) {
+            val seasonNumber = if (!isPlausibleSeasonNumber(seasonNumberInput)) {
                 Log.w(
                     "ShowBoxBilling",
                     "season_number_clamped " +
@@ -63,7 +108,8 @@
             } else seasonNumberInput
 
             // categoryName is a non-null String here, defaulting to empty, so records built this
-            // way carry "" rather than null unless a caller passes something else.
+            // way carry "" rather than null unless a caller passes something else. mergedWith
+            // treats that "" as missing.
             return WatchedEpisode(
                 seriesId = seriesId,
                 seriesName = seriesName,
